When an export or import goes wrong, the action data only says that the action as a whole has failed. Errors and warnings from every section land in one shared event log, so a caller that wants to know which sections had trouble, and how much, has to filter that log and tally the rows itself. I want to ask, for any given section, how many errors and how many warnings it has logged so far, and whether it has logged any error at all. The event log, the failed flag and existing callers must behave exactly as they do now.

The action data keeps its error state at one level only. As the class comment says, info, warning and error all append to one event log tagged with the current section name, and error also marks the action failed. The flag behind that is m_actionFailed, a single boolean for the whole run. Once it is true, nothing in it says which section was responsible, or whether there was one error or fifty.

The detail does exist, but only as rows. The comment on m_actionEventSet says the log is shared by all sections and that getSectionEvent filters it by the section column. So a caller can get at a section's events, but getSectionEvent returns a new set each time, and that set still mixes info, warning and error rows. Anyone who wants two numbers has to build a filtered copy, walk it and compare types. That is a lot of work for a question a status page may well ask repeatedly while an action runs.

One way out is to have a new method do that filtering and counting on demand. It needs no extra state, but it repeats the copy on every call, and its cost grows with a log that every section writes to. Walking m_actionEventSet directly avoids the copy but would move the row position of a set that is handed out to others; CmuAction, for one, puts getAllSectionEvents into its result binder. I prefer to count at the moment an event is classified, because that is where the severity is already known.

The switch on msgType is the natural spot. Case 2 sets the type to "error" and case 1 sets it to "warning", so each of these can raise the count for m_currentSectionName next to the type it assigns. The count and the type in the row then come from the same branch and cannot drift apart. Info events stay uncounted: they report normal progress, and a total of them answers no question about trouble.

For storage I use two Hashtables keyed by section ID with Integer values, one for errors and one for warnings. That matches how the class already indexes things by section, and a section with nothing to report simply has no entry. I considered one table holding a small array per section, but the reader would have to remember which slot is which. Hashtable also synchronises its own get and put, which helps if another thread reads the numbers while the action is still logging, as probably happens with progress polling. The increment itself is a read followed by a write, which is enough as long as a single thread logs for an action; I assume that is the case, but it should be checked.

Take an action where section "schemarelations" logs one warning and two errors, and section "workflows" logs only info messages. Today the log gains three rows for the first section, m_actionFailed is true, and that flag reads the same whichever section was at fault. With the counts, getSectionErrorCount("schemarelations") gives 2, getSectionWarningCount("schemarelations") gives 1 and hasSectionErrors("schemarelations") is true. For "workflows" both counts are 0 and hasSectionErrors is false, although the action as a whole is still marked failed.

Null needs care, because Hashtable rejects a null key. On the reading side, getSectionEvent already answers a null sectionID with an empty set, so the counts answer it with 0. On the writing side, an event logged while the current section name is null must not start throwing just because it is now counted, so the increment skips a null name. The two sides agree: no section, no events, no count. A section ID that was never used gives 0 as well.

The yes-or-no question gets its own method beside isActionInError, and the difference between them matters. isActionInError is about an action that is flagged and is not continuing on error. hasSectionErrors looks only at what the section logged, so an action that carries on past errors can still show where they happened. It also does not cover code that marks the action failed directly without logging an error, since no event then exists to attribute. Item failures recorded through addFailureForSection, which MetadataSections uses, are a separate list and stay separate.

The counts should live exactly as long as the log they describe. I create both tables with the object and never reset them, so they cover everything logged through it. If init is run twice on the same object, the log is probably kept, and the counts then still match it; that is worth confirming. Nothing about the rows, their columns or the failed flag changes, so current callers see the same results.

A test should log a mix of info, warning and error events under two sections and check each count, including that the sections do not leak into each other and that going back to an earlier section adds to its existing count. It should check that warnings alone leave hasSectionErrors false, that unknown and null IDs give 0, and that logging an error under a null section name still adds its row without an exception. Comparing the counts with the typed rows from getSectionEvent for the same section would pin the two views together.

@@ -5,7 +5,8 @@
  * section setCurrentSection last selected. Metadata lookups go to the task's DataBinder, where a
  * section value is stored as "section.key" and falls back to the plain key. info, warning and
  * error all append to one event log, tagged with the current section name, and error also marks
- * the action failed. Static helpers run services in-process and make names usable as file names.
+ * the action failed. Errors and warnings are also counted per section. Static helpers run services
+ * in-process and make names usable as file names.
  */
 package cmu;
 
@@ -78,6 +79,13 @@
 	 */
 	protected DataResultSet m_actionEventSet = null;
 	/**
+	 * Number of errors logged so far by each section, as Integer values indexed by CMU section ID.
+	 * A section that has logged no error has no entry.
+	 */
+	protected Hashtable m_sectionErrorCounts = new Hashtable();
+	/** Number of warnings logged so far by each section, in the same form as m_sectionErrorCounts */
+	protected Hashtable m_sectionWarningCounts = new Hashtable();
+	/**
 	 * Key into m_allSectionData and prefix for section metadata; every result method works on the
 	 * section named here.
 	 */
@@ -387,6 +395,16 @@
 	{
 		m_actionFailed = true;
 		return m_actionFailed;
+	}
+
+	/**
+	 * Returns true if the given section has logged at least one error. Unlike isActionInError,
+	 * this does not depend on whether the action continues on error.
+	 * @param sectionID the CMU section ID
+	 */
+	public boolean hasSectionErrors(String sectionID)
+	{
+		return getSectionErrorCount(sectionID) > 0;
 	}
 
 	/** Returns true if this action is flagged as an error but is not continuing on error.
@@ -663,6 +681,42 @@
 		return m_actionEventSet;
 	}
 
+	/**
+	 * Returns the number of errors the given section has logged so far.
+	 * @param sectionID the CMU section ID
+	 * @return the count, or 0 if the section has logged none or sectionID is null
+	 */
+	public int getSectionErrorCount(String sectionID)
+	{
+		return getSectionCount(m_sectionErrorCounts, sectionID);
+	}
+
+	/**
+	 * Returns the number of warnings the given section has logged so far.
+	 * @param sectionID the CMU section ID
+	 * @return the count, or 0 if the section has logged none or sectionID is null
+	 */
+	public int getSectionWarningCount(String sectionID)
+	{
+		return getSectionCount(m_sectionWarningCounts, sectionID);
+	}
+
+	protected int getSectionCount(Hashtable counts, String sectionID)
+	{
+		// Hashtable rejects null keys, so a null section is answered here.
+		if (sectionID == null)
+			return 0;
+		Integer count = (Integer)counts.get(sectionID);
+		return (count == null)? 0:count.intValue();
+	}
+
+	protected void incrementSectionCount(Hashtable counts, String sectionID)
+	{
+		// An event logged without a section name is not counted.
+		if (sectionID != null)
+			counts.put(sectionID, Integer.valueOf(getSectionCount(counts, sectionID) + 1));
+	}
+
 	public DataResultSet getSectionEvent(String sectionID)
 	{
 		// Always returns a new set, which holds the rows whose ActionEventSection equals
@@ -704,11 +758,13 @@
 			case 2:
 				typeDisplayStr = LocaleResources.getString("csLogDescError", null);
 				type = "error";
+				incrementSectionCount(m_sectionErrorCounts, m_currentSectionName);
 				break;
 
 			case 1:
 				typeDisplayStr = LocaleResources.getString("csLogDescWarning", null);
 				type = "warning";
+				incrementSectionCount(m_sectionWarningCounts, m_currentSectionName);
 				break;
 
 			case 0:
